Several metrics in the portfolio analytic record (asset_pcent_max, perf_ytd, perf_pcent_10_pcent, risk_level, risk_pcent_risk_profile, profitability, ranking) are held as untyped values. Whatever the JSON carried comes back as is: a Double for a number, a String for a quoted number, a map or a list. Every caller that wants the number has to repeat its own type checks and casts. Even the model's own setters and the parser disagree on types, for example with ranking. The model should offer a numeric reading of each of these metrics that is consistent and safe. The existing accessors and the JSON format should stay unchanged.

Today the Data inner class declares seven metric fields as Object. Their getters return whatever Gson produced. The field comment says it plainly: a number becomes a Double, a string a String, an object a map and an array a list, and callers must test the type before casting. Every consumer that wants to compare, sort or scale one of these values has to write that instanceof ladder itself. The overview screen passes these Object values to a generic string-conversion helper, which is fine for display. Anything that needs arithmetic has nothing to lean on.

The inconsistency goes beyond the parser. The ranking comment already records that a parsed 5 comes back as Double 5.0, while setRanking(5) stores Integer 5, so getRanking().equals(5) depends on where the value came from. profitability has a similar split. Its setter only takes a Double, yet the getter hands back whatever Gson produced. A numeric reading that ignores which concrete Number type sits in the field removes this whole class of surprise.

I want the fields and their existing getters and setters to stay exactly as they are. Changing the field types to Double would look simpler, but Gson would then throw on a non-numeric string or an object under those keys, and the whole Data object would fail to parse. That would be a visible regression for a server that sometimes sends non-numeric strings or objects. It would also change the return type of getters whose Object results callers already use. A custom type adapter would change parsing and the stored format, which I also want to leave alone. So the new behaviour belongs in extra read-only accessors that sit beside the current ones.

The core is one private helper in Data. It takes an Object and returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. Everything else, including null, a map or a list, also yields null. Returning a boxed Double with null for "not numeric" matches how the class already treats boxed fields such as asset_total_ref_ccy: absent stays null rather than collapsing to 0, which is the ambiguity the int fields suffer from. Data is a non-static inner class, so the helper is a private instance method rather than a static one. That also keeps it usable on older Java language levels.

On top of the helper sit seven one-line accessors: getAssetPcentMaxValue, getPerfYtdValue, getPerformancePercentageValue, getRiskLevelValue, getRiskPercentageValue, getProfitabilityValue and getRankingValue. Each name follows the existing getter for the same field, with a Value suffix, so getPerformancePercentage pairs with getPerformancePercentageValue even though the JSON key is perf_pcent_10_pcent. I group them at the end of Data under one explanatory comment. I do not scatter them between the getter and setter pairs, so the numeric layer reads as one feature. They are methods, not fields, and carry no @Expose or @SerializedName, so Gson neither reads nor writes anything new. Serialized output stays byte for byte the same. Kotlin callers will see them as properties such as perfYtdValue, and none of those names collide with existing ones.

Some examples. With "perf_ytd": 4.5, getPerfYtd returns Double 4.5 today, and getPerfYtdValue returns 4.5. With "perf_ytd": " 4.5 ", getPerfYtd returns the String " 4.5 ", which a caller casting to Number would fail on. getPerfYtdValue returns 4.5. With "ranking": 5 parsed, getRanking is Double 5.0. After setRanking(5) it is Integer 5. getRankingValue gives 5.0 in both cases, so numeric comparison no longer depends on origin. With "risk_level": {"a": 1} or "risk_level": "n/a", the existing getter returns a map or the string, and getRiskLevelValue returns null. When profitability is absent, both getters return null.

Double.parseDouble is a little broader than "a decimal number". It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f. I accept that rather than write a stricter grammar. Those inputs are unlikely from a server, and if they do arrive the caller gets a real Double it can test with isNaN. An empty or blank string fails to parse and gives null, which is the right answer for "nothing sent".

A few comments become incomplete and need mending. The class header says Data keeps its values each with a plain getter and setter, and should now mention the numeric readers for the Object fields. The Object field comment should point at them as the alternative to hand-written type tests. The profitability getter comment should say its numeric reader gives a Double regardless of whether the JSON held a number or a numeric string. The ranking comment should add that getRankingValue yields 5.0 in both of the cases it contrasts.

Nothing else changes. getNetNewMoneyRefCcy keeps its write-back of 0L, the int fields keep their 0 defaults, and the existing Object getters return the same instances they return today. Every caller's current calls compile and produce the same values.

A test should parse small JSON snippets and pin down several cases: a plain number, a quoted number with surrounding whitespace, an empty string, a non-numeric string, an object, an array and a missing key for one of the Object fields. It should also cover setRanking(5) against a parsed 5 for getRankingValue, and check that serializing a parsed model gives the same JSON with and without calling the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one portfolio's monthly analytic record for Gson to read from and write to JSON, adding a
  * single Data object under the "Data" key to whatever GlobalModel supplies. Data keeps the metric
- * values, each with a plain getter and setter. Every field has @Expose and @SerializedName, so the
- * snake_case JSON keys map onto these fields even when Gson skips fields without @Expose.
+ * values, each with a plain getter and setter, and offers numeric readers for the fields held as
+ * Object. Every field has @Expose and @SerializedName, so the snake_case JSON keys map onto these
+ * fields even when Gson skips fields without @Expose.
  * Instances share no state and need no call order, except that getNetNewMoneyRefCcy writes a
  * default back into its field.
  */
@@ -65,7 +66,8 @@
         /**
          * For Object fields, Gson picks the runtime type from the JSON token: a number becomes a
          * Double, a string a String, an object a map and an array a list. Callers must test the
-         * type before casting.
+         * type before casting, or use the numeric readers at the end of Data, which accept a number
+         * or a numeric string and give null for anything else.
          */
         @Expose
         @SerializedName("asset_pcent_max")
@@ -367,7 +369,8 @@
 
         /**
          * Returns whatever type Gson produced for "profitability", usually a Double for a number,
-         * even though the setter takes only a Double.
+         * even though the setter takes only a Double. getProfitabilityValue reads a number or a
+         * numeric string as a Double.
          */
         public Object getProfitability() {
             return profitability;
@@ -440,7 +443,8 @@
 
         /**
          * A parsed "ranking": 5 comes back as Double 5.0, while setRanking(5) stores Integer 5. So
-         * getRanking().equals(5) is true only in the second case.
+         * getRanking().equals(5) is true only in the second case, while getRankingValue gives 5.0
+         * in both.
          */
         public Object getRanking() {
             return ranking;
@@ -533,6 +537,57 @@
         public void setAlertColor(String alert_color) {
             this.alert_color = alert_color;
         }
+
+        /**
+         * Numeric readers for the fields held as Object. Each returns the value as a Double when it
+         * is a number or a numeric string, and null when it is absent or anything else. They read
+         * the fields only and change nothing that Gson writes.
+         */
+        public Double getAssetPcentMaxValue() {
+            return toDouble(asset_pcent_max);
+        }
+
+        public Double getPerfYtdValue() {
+            return toDouble(perf_ytd);
+        }
+
+        public Double getPerformancePercentageValue() {
+            return toDouble(perf_pcent_10_pcent);
+        }
+
+        public Double getRiskLevelValue() {
+            return toDouble(risk_level);
+        }
+
+        public Double getRiskPercentageValue() {
+            return toDouble(risk_pcent_risk_profile);
+        }
+
+        public Double getProfitabilityValue() {
+            return toDouble(profitability);
+        }
+
+        public Double getRankingValue() {
+            return toDouble(ranking);
+        }
+
+        /**
+         * A Number gives its double value and a String is parsed after trimming. Null, an
+         * unparsable string, a map or a list gives null.
+         */
+        private Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 
